The gold-prize booking form forgets what the guest has entered whenever the screen is rebuilt. After a rotation or when the system recreates the activity, the page data loads again. The form then falls back to the default one-night stay, the first arrival time, one guest, and the name and phone that the server suggests. A second load of the page data on the same screen resets the form the same way and stacks another divider under each room type. The form should keep the stay, arrival time, person count, name and phone across recreation and reloads, as long as the stay is still bookable.

The form's state lives only in instance fields: checkInDate, checkOutDate, arrivalTime and personCount, plus the text in the two EditText fields. Nothing writes these to the saved-instance bundle. When the activity is recreated, a fresh instance starts with empty days, a null arrival time and personCount of 0. It then waits for showPrizeOrderPage, which unconditionally calls initDates(startTime), sets the name and phone from the page data and calls selectPersonCount(1). The framework does restore the EditText contents, but the page data probably arrives after that restore, and the two setText calls then overwrite whatever the guest typed.

The same method also runs again whenever the page data is delivered again, since onCountDownFinished is a hook the base class can call more than once. Each run repeats all of the above, so a guest who chose two persons and a later stay is silently put back to one person and today. It also calls recyclerview.addItemDecoration again each time, so the dividers between room types pile up with every load.

I want the form to survive both situations. The state needs to be saved in onSaveInstanceState and applied when the page data comes in, rather than when the activity is created. The stay bounds come from that data (startTime and endTime), and the views are only wired up there. So I keep the saved bundle in a field, pendingState, captured in an onCreate override before super.onCreate runs. The page request is started from initView, which the base class probably calls from its own onCreate, so the bundle has to be in place first. I only keep the bundle when it actually holds the check-in key. A boolean formShown records that the form has been filled once. Both are settled at the very end of showPrizeOrderPage: pendingState goes back to null and formShown becomes true.

What gets saved is the two day sort keys, the arrival time string, the person count, and the name and phone text. The day keys are plain ints, which suits a Bundle better than the CalendarDay objects themselves. I do not save the room type. Its highlight is held by the product list adapter, whose selection I cannot set from here. After recreation productId is null anyway, so commit keeps asking for the room type, and the list and the field stay consistent. If the activity is asked to save again before the page data has arrived, formShown is still false. In that case I copy the six keys over from pendingState so a second recreation in quick succession loses nothing. I copy only my own keys and do not use putAll, because the old bundle also carries the framework's view state, which must not overwrite the fresh one.

Turning a sort key back into a day already exists inside initDates. That method splits startTime into year, month and day by decimal places and uses a Calendar with month - 1 to get the weekday name. I lift that into a static dayFromKey and the today-building part into todayDay, then rewrite initDates on top of both. Its behaviour stays the same: today with the 今日 and 明日 labels when today is not before the start, otherwise the start day without labels, and one night either way. The split assumes getSortKey uses the same decimal layout. initDates already compares getSortKey() directly against startTime on that assumption, so it is probably right.

A kept stay is applied by a new restoreDates, which either puts the stay on the form or reports that it does not fit, so the caller falls back to initDates. It refuses the stay when the check-in is before today, before startTime, after endTime, or not strictly before the check-out. A zero key from a missing entry fails the first test, so a fresh screen without saved state simply takes the default stay. I bound only the check-in by endTime. The calendar receives endTime as its max day, and the default stay itself can run one day past the activity, so rejecting a check-out past endTime could throw away stays the app creates on its own. The 今日 and 明日 labels are set exactly as initDates sets them: only when the check-in is today, with 明日 on a check-out that is tomorrow.

The arrival time needs care because updateDates decides it. On a fresh instance checkInDate's key differs from the restored one, so updateDates always takes timeOptions.get(0). After updateDates has rebuilt the options for the restored day, restoreDates puts the saved time back only if that list still contains it. Saved times that the current hour has made impossible are therefore dropped in favour of the first option, the same rule updateDates uses. On a reload the key is unchanged, so updateDates keeps the current arrival time by itself whenever it is still offered.

Here is an example with today as 20240608, activity bounds 20240601 to 20240630, and a guest who chose 20240610 to 20240611 with 21:00 and two persons before rotating. Today initDates(20240601) finds 20240608 not below the start. It puts the stay on 20240608 to 20240609 labelled 今日 and 明日, takes the first arrival option and sets one person. With the new lines restoreDates accepts 20240610, which is at least today and the start and no later than the end, before 20240611. The day is not today, so the options are the full 14:00 to 06:00 list. updateDates first sets 14:00, and then 21:00 is put back because the list contains it. The count comes back as 2, and since personCount starts at 0 the two-person style is applied.

A second example shows the fallback. Suppose the saved check-in is 20240607 and the screen is recreated on 20240608. The key is below today's, so restoreDates refuses it and initDates gives the usual default stay. The saved arrival time is ignored in that case, because it belonged to the discarded stay. Name, phone and person count are still restored, since they do not depend on the dates.

For the name and phone, the saved strings win when pendingState exists. On a later load with formShown set, the fields are left alone, and only the very first load takes data.getName() and data.getPhone(). The person count follows the same three-way rule: the saved count, the current count kept as is, or 1 on the first load. The comment in selectPersonCount claimed the first call always passes 1, which is no longer true, so it needs mending, along with the comment under the person views and the file's opening description.

I guard the divider with getItemDecorationCount() == 0. The decoration is the same on every load, so one is enough. The adapter itself is still replaced on each load, as before, so the product list follows fresh page data.

I considered restoring through onRestoreInstanceState instead of onCreate. It runs after onStart, though, and if the page data ever arrived synchronously the form would be filled before the saved values were known. Capturing the bundle in onCreate avoids relying on the presenter's timing. I also considered rebuilding CalendarDay from the dialog's own helpers, but nothing here shows such a constructor, while the field assignments initDates already uses are known to work.

A test should recreate the activity after choosing a future stay, a non-first arrival time and two persons, deliver the page data, and check the check-in text, the arrival text with its suffix, and the two-person selection. A second case should deliver page data twice and check that typed name, phone and count survive and that the list has a single item decoration. A third should save a check-in before the activity start and expect the default stay. The existing start call with "o1" is unaffected, since start and the intent key stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the booking form for a gold-prize stay tied to an existing order, and submits it. initView
  * asks the presenter for the page data through onCountDownFinished. showPrizeOrderPage then fills
- * the views, sets the default stay with initDates, and wires the clicks for dates, guest, contact,
- * arrival time, room type and person count. The check-in and check-out days, the arrival-time
+ * the views, sets the default stay with initDates unless a kept stay still fits, and wires the
+ * clicks for dates, guest, contact, arrival time, room type and person count. The stay, arrival
+ * time, person count, name and phone survive recreation of the screen and later page loads; the
+ * room type is picked again after recreation. The check-in and check-out days, the arrival-time
  * options and the chosen product id live in fields shared by updateDates, refreshTimeOptions and
  * commit, so a date change rebuilds the time options before an arrival time is kept. commit checks
  * the form and hands a JSON body to the presenter, and navigateToOrder opens the result page for
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -169,6 +173,24 @@
     public int personCount = 0;
 
     /**
+     * Keys under which the form is kept when this screen is recreated.
+     */
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+    private static final String STATE_ARRIVAL = "state_arrival";
+    private static final String STATE_PERSON_COUNT = "state_person_count";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * The form saved before recreation, kept until the page data arrives and puts it back.
+     */
+    private Bundle pendingState;
+    /**
+     * Set once the page data has filled the form, so a later load keeps what the guest entered.
+     */
+    private boolean formShown = false;
+
+    /**
      * Puts the order id under the "data" extra, which createPresenter reads back, and launches
      * through the base activity's clear-task helper.
      */
@@ -210,8 +232,8 @@
 
     /**
      * Only a change of count restyles the views. Counts other than 1 and 2 are stored without
-     * touching either view. personCount starts at 0, so the first call with 1 from
-     * showPrizeOrderPage does apply the style.
+     * touching either view. personCount starts at 0, so the first call from showPrizeOrderPage,
+     * with 1 or with a saved count, does apply the style.
      */
     private void selectPersonCount(int count) {
         if (personCount != count) {
@@ -256,16 +278,39 @@
         //日期选择
         int startTime = data.getStartTime();
         int endTime = data.getEndTime();
-        initDates(startTime);
+        // A stay saved before this screen was recreated, or the one already on the form when the
+        // page data arrives again, is kept while it still fits; otherwise the default stay is set.
+        int keptCheckIn = 0;
+        int keptCheckOut = 0;
+        String keptArrival = null;
+        if (pendingState != null) {
+            keptCheckIn = pendingState.getInt(STATE_CHECK_IN);
+            keptCheckOut = pendingState.getInt(STATE_CHECK_OUT);
+            keptArrival = pendingState.getString(STATE_ARRIVAL);
+        } else if (formShown) {
+            keptCheckIn = checkInDate.getSortKey();
+            keptCheckOut = checkOutDate.getSortKey();
+            keptArrival = arrivalTime;
+        }
+        if (!restoreDates(keptCheckIn, keptCheckOut, keptArrival, startTime, endTime)) {
+            initDates(startTime);
+        }
         roomCheckRoomView.setOnClickListener(v -> showDatePicker(startTime, endTime));
 
         //输入信息
-        etInputPersonView.setText(data.getName());
+        // Text saved before recreation is put back; on a later load the fields keep what is typed,
+        // so only the first load takes the name and phone from the page data.
+        if (pendingState != null) {
+            etInputPersonView.setText(pendingState.getString(STATE_NAME));
+            etInputPhoneView.setText(pendingState.getString(STATE_PHONE));
+        } else if (!formShown) {
+            etInputPersonView.setText(data.getName());
+            etInputPhoneView.setText(data.getPhone());
+        }
         // The current name text is passed as the preselected guest.
         choicePersonView.setOnClickListener(v -> {
             selectGuest(etInputPersonView.getText().toString());
         });
-        etInputPhoneView.setText(data.getPhone());
         // The contacts permission request gets a callback bound to this activity instead of
         // opening a picker directly.
         choicePhoneView.setOnClickListener(v -> PermissionRequests.requestContacts(ConfirmGoldPrizeOrderActivity.this, new ConfirmGoldPrizePermissionCallback(this)));
@@ -284,15 +329,23 @@
         recyclerview.setNestedScrollingEnabled(false);
         BaseRecyclerAdapter<PrizeOrderPageBean.ProductItem> adapter = new ProductItemAdapter(data.getProducts());
         adapter.setCallback(new ConfirmGoldPrizeProductCallback(this));
-        ColorDividerDecoration.ColorDividerBuilder dividerBuilder = new ColorDividerDecoration.ColorDividerBuilder(ConfirmGoldPrizeOrderActivity.this);
-        dividerBuilder.setSize(2.0F);
-        dividerBuilder.setColor(Color.parseColor("#e9e9e9"));
-        recyclerview.addItemDecoration(dividerBuilder.build());
+        // The divider is added once; later loads reuse it instead of stacking another one.
+        if (recyclerview.getItemDecorationCount() == 0) {
+            ColorDividerDecoration.ColorDividerBuilder dividerBuilder = new ColorDividerDecoration.ColorDividerBuilder(ConfirmGoldPrizeOrderActivity.this);
+            dividerBuilder.setSize(2.0F);
+            dividerBuilder.setColor(Color.parseColor("#e9e9e9"));
+            recyclerview.addItemDecoration(dividerBuilder.build());
+        }
         recyclerview.setAdapter(adapter);
 
         //选择人数
-        selectPersonCount(1);
-        // One guest is preselected just above; these two views toggle between the counts.
+        // One guest is preselected on the first load. A count saved before recreation is put
+        // back, and a later load keeps the current one; these two views toggle between the counts.
+        if (pendingState != null) {
+            selectPersonCount(pendingState.getInt(STATE_PERSON_COUNT, 1));
+        } else if (!formShown) {
+            selectPersonCount(1);
+        }
         tvOnePersonView.setOnClickListener(v -> selectPersonCount(1));
         tvTwoPersonView.setOnClickListener(v -> selectPersonCount(2));
 
@@ -384,6 +437,10 @@
 
         //提交订单
         confirmOk.setOnClickListener(v -> commit());
+
+        // The saved form has been applied; later loads keep the form as it stands.
+        pendingState = null;
+        formShown = true;
     }
 
     @Override
@@ -405,6 +462,44 @@
         // The id is taken from the launching intent under the same key that start writes.
         orderId = getIntent().getStringExtra("data");
         return new ConfirmGoldPrizePresenter();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, because the page request starts there
+        // and the saved form can only be applied once the page data arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_IN)) {
+            pendingState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formShown) {
+            outState.putInt(STATE_CHECK_IN, checkInDate.getSortKey());
+            outState.putInt(STATE_CHECK_OUT, checkOutDate.getSortKey());
+            outState.putString(STATE_ARRIVAL, arrivalTime);
+            outState.putInt(STATE_PERSON_COUNT, personCount);
+            outState.putString(STATE_NAME, etInputPersonView.getText().toString());
+            outState.putString(STATE_PHONE, etInputPhoneView.getText().toString());
+        } else if (pendingState != null) {
+            // The page data has not arrived yet, so the form saved earlier is carried over as is.
+            copyFormState(pendingState, outState);
+        }
+    }
+
+    /**
+     * Copies only the form's own keys, so the framework's fresh view state is left untouched.
+     */
+    private static void copyFormState(Bundle from, Bundle to) {
+        to.putInt(STATE_CHECK_IN, from.getInt(STATE_CHECK_IN));
+        to.putInt(STATE_CHECK_OUT, from.getInt(STATE_CHECK_OUT));
+        to.putString(STATE_ARRIVAL, from.getString(STATE_ARRIVAL));
+        to.putInt(STATE_PERSON_COUNT, from.getInt(STATE_PERSON_COUNT));
+        to.putString(STATE_NAME, from.getString(STATE_NAME));
+        to.putString(STATE_PHONE, from.getString(STATE_PHONE));
     }
 
     @Override
@@ -469,34 +564,14 @@
     }
 
     private void initDates(int startTime) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int dateOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        CalendarDay day = new CalendarDay();
-        day.year = year;
-        day.day = dateOfMonth;
-        day.month = month;
+        CalendarDay day = todayDay();
 
         // 当前日期早于活动开始日期时，从开始日期起算
         boolean isNeedRefresh = day.getSortKey() < startTime;
-        // When today is before the activity start, the default stay moves to the start day. The
-        // key is split by decimal places: year = value / 10000, month = (value % 10000) / 100, day
-        // = value % 100. The Calendar takes month - 1 because Calendar months count from 0, so the
-        // weekday below matches the new day.
+        // When today is before the activity start, the default stay moves to the start day.
         if (isNeedRefresh) {
-            int newYear = startTime / (100 * 100);
-            int newMonth = (startTime % (100 * 100)) / 100;
-            int newDay = startTime % 100;
-            day.year = newYear;
-            day.month = newMonth;
-            day.day = newDay;
-            calendar.set(newYear, newMonth - 1, newDay);
-        }
-        // Calendar weekdays count from 1 for Sunday, so subtracting 1 gives a 0-based index for
-        // getWeekName.
-        day.lunar = CalendarUtils.getWeekName(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+            day = dayFromKey(startTime);
+        }
 
         CalendarDay checkOutDate = day.nextDay();
         // The today and tomorrow labels are added only when the stay really starts today.
@@ -506,6 +581,69 @@
         }
         // The default stay is one night: the chosen day and the day after it.
         updateDates(day, checkOutDate);
+    }
+
+    /**
+     * Puts a kept stay back on the form and returns true. It is refused, and false returned, when
+     * the check-in lies before today or the activity start, after the activity end, or not before
+     * the check-out. A kept arrival time is put back when the options for the stay still offer
+     * it; otherwise the time chosen by updateDates stands.
+     */
+    private boolean restoreDates(int checkInKey, int checkOutKey, String arrival, int startTime, int endTime) {
+        CalendarDay today = todayDay();
+        int todayKey = today.getSortKey();
+        if (checkInKey < todayKey || checkInKey < startTime || checkInKey > endTime
+                || checkOutKey <= checkInKey) {
+            return false;
+        }
+        CalendarDay start = dayFromKey(checkInKey);
+        CalendarDay end = dayFromKey(checkOutKey);
+        // The same labels as the default stay: only a stay starting today is named so.
+        if (checkInKey == todayKey) {
+            start.holiday = "今日";
+            if (checkOutKey == today.nextDay().getSortKey()) {
+                end.holiday = "明日";
+            }
+        }
+        updateDates(start, end);
+        if (arrival != null && timeOptions.contains(arrival)) {
+            setArrivalTime(arrival);
+        }
+        return true;
+    }
+
+    /**
+     * Builds today's day, with its weekday name.
+     */
+    private static CalendarDay todayDay() {
+        Calendar calendar = Calendar.getInstance();
+        CalendarDay day = new CalendarDay();
+        day.year = calendar.get(Calendar.YEAR);
+        day.month = calendar.get(Calendar.MONTH) + 1;
+        day.day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar weekdays count from 1 for Sunday, so subtracting 1 gives a 0-based index for
+        // getWeekName.
+        day.lunar = CalendarUtils.getWeekName(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        return day;
+    }
+
+    /**
+     * Builds the day for a sort key. The key is split by decimal places: year = value / 10000,
+     * month = (value % 10000) / 100, day = value % 100. The Calendar takes month - 1 because
+     * Calendar months count from 0, so the weekday name matches the day.
+     */
+    private static CalendarDay dayFromKey(int key) {
+        int year = key / (100 * 100);
+        int month = (key % (100 * 100)) / 100;
+        int dayOfMonth = key % 100;
+        CalendarDay day = new CalendarDay();
+        day.year = year;
+        day.month = month;
+        day.day = dayOfMonth;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, dayOfMonth);
+        day.lunar = CalendarUtils.getWeekName(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        return day;
     }
 
     @SuppressLint("SimpleDateFormat")
